Pinch-to-resize on the draggable overlay falls apart once the gesture stops being a clean two-finger pinch. If the second finger lifts while the first stays down, the overlay freezes: it neither resizes nor drags until every finger is lifted. A cancelled gesture leaves the listener stuck in pinch mode. Two fingers that start very close together can produce an enormous resize. Pinching out and back also leaves the overlay a slightly different size than it started. Resizing should follow the fingers in all of these cases, and going back to one finger should resume dragging without a jump.

The listener handles four action codes today: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_MOVE. Pinch mode starts when ACTION_POINTER_DOWN arrives and sets isPinching. It ends only on ACTION_UP or ACTION_DOWN. In between, every ACTION_MOVE calls spacing, divides the new spacing by lastPinchDistance, multiplies the current getWidth and getHeight by that ratio, and passes the result to resize. Then the baseline moves to the new spacing.

The biggest gap is what happens when the second finger lifts while the first stays down. ACTION_POINTER_UP falls into the default branch, so isPinching stays true. Every later move then takes the pinch branch, where spacing sees a single pointer and returns -1. The newPinchDistance check skips the move. The overlay sits still under a finger that is clearly trying to drag it, until that finger lifts too and ACTION_UP finally clears the flag. ACTION_CANCEL is not handled at all, so a cancelled gesture can leave isPinching set. That state only clears on the next ACTION_DOWN, and the drag coordinates stay at whatever they were.

Handing control back to the drag is not just a matter of clearing the flag. The drag branch adds the difference between event.getRawX() and mLastX to mCurrentX. getRawX reports the pointer at index 0. If the finger that started the gesture is the one that lifted, index 0 is now the other finger, and mLastX still holds the old finger's position. The first drag move would jump the overlay by the distance between the two fingers. mCurrentX and mCurrentY were also captured at ACTION_DOWN, before any resizing, so they may no longer match where the window actually is.

My fix is to give the listener an explicit ACTION_POINTER_UP case. The lifted pointer is still included in that event, so the number of fingers that remain is getPointerCount() minus one. If only one remains, pinch mode ends and a flag records that the drag needs a fresh anchor. The next ACTION_MOVE then re-reads the window position with getLocationOnScreen and takes the raw position of the remaining finger, without moving anything. Drags after that are relative to where the finger actually is.

That re-anchoring is the same thing ACTION_DOWN does, so I will pull those lines into a small helper, anchorDrag, and call it from both places. ACTION_CANCEL joins ACTION_UP as a second label on the same case. That case already reads the real window position and clears pinch mode, which is exactly what a cancelled gesture needs. The two new flags are cleared there as well, so a cancelled gesture leaves nothing pending.

If three fingers are down and one lifts, two still remain and the pinch should go on. But pointer indices shift once the lifted finger leaves, so spacing on pointers 0 and 1 may suddenly measure a different pair. Measured against the old baseline, that pair would give a sudden jump in size. I could try to compute the spacing of the surviving pair inside the ACTION_POINTER_UP event by skipping getActionIndex. Instead I will mark the baseline as stale and take it again from the next move, which is simpler and behaves the same. That move only rebases and does not resize, so the size never jumps. The same rebasing happens when a further finger comes down through ACTION_POINTER_DOWN.

The second weakness is the incremental scaling itself. Each move scales the current size and truncates it to an int. That loses up to a pixel per axis per move, and the loss does not reverse when the fingers move back. Take a 401x301 overlay and spacing that goes from 200 to 220. Today that asks for 441x331. When the spacing comes back to 200, the ratio is about 0.909, so the request is 400x300. The fingers are back where they started, but the overlay has lost a pixel on each side. Over a long pinch with many small moves, the loss builds up and the aspect ratio drifts.

Incremental scaling also interacts badly with the clamping in resize, which the class header says clamps to the parent. Once the size hits the parent's limit, further outward movement is absorbed. The baseline still advances, though, so pulling the fingers back in shrinks the clamped size. The overlay ends up smaller than it was when the pinch began, even though the fingers are back at their starting spacing.

So the pinch will record the width, height and finger spacing at the moment it starts. Every move then computes the size from those starting values and the ratio of the current spacing to the starting spacing. In the example above, spacing 220 still asks for 441x331. Back at spacing 200 the ratio is exactly 1, so the request is 401x301 again. A pinch that overshoots the clamp and comes back also returns to the original size.

I considered keeping the incremental ratio and rounding instead of truncating. That reduces the drift but does not remove it, and it does nothing for the clamping case. The absolute approach fixes both, so I will keep the existing (int) cast and not change how a single step rounds.

The third weakness is the division itself. ACTION_POINTER_DOWN always has at least two pointers, so the baseline is never -1. It can be 0 or close to it, though, when two fingers land almost on top of each other. Dividing by that produces an infinite or huge ratio, and resize is asked for an absurd size. Starting a pinch therefore goes through a helper, startPinch. It refuses a baseline below a small fixed spacing, MIN_PINCH_SPACING, set to 10 pixels, and leaves the baseline marked stale. Each following move tries again until the fingers have spread far enough. Because resizing only happens when the baseline is not stale, pinchStartDistance is always at least 10 when it is used as a divisor. The existing check that skips moves with fewer than two pointers stays in place and still means what its comment says.

The fields change to match. lastPinchDistance is replaced by the start distance, width and height, and two booleans are added: one for a stale pinch baseline and one for a pending drag re-anchor. Every path that ends or restarts a gesture resets both booleans, so no state leaks from one gesture into the next. The constant lives inside the inner class, which a non-static inner class allows because it is a compile-time primitive constant. The comments that describe the pinch need to be rewritten: the class header, the isPinching field comment, the ACTION_POINTER_DOWN comment and the worked example in the move branch all describe incremental scaling and ending only on up or down. The public surface does not change: the constructors, getPopupOnTouchListener and the abstract class that the image overlay extends stay as they are.

Tests should drive the listener with synthetic MotionEvents. The first test should check that a pinch out to spacing 220 and back to 200 restores the original size exactly. The second should check that lifting either finger during a pinch lets the next move drag without a jump, including the case where pointer 0 is the one that lifted. The third should check that three fingers down and one up produces no size change on the following move. The fourth should check that two fingers starting 5 pixels apart do not resize until they are at least 10 apart. The fifth should check that ACTION_CANCEL leaves the next ACTION_DOWN dragging normally.

@@ -1,9 +1,11 @@
 /*
  * Draggable overlay that can also be resized with a two-finger pinch. Its touch listener replaces
  * the base one through getPopupOnTouchListener. One finger drags as in the base class; once a
- * second finger goes down, each move scales width and height by the ratio of the new finger
- * spacing to the previous one and passes the result to resize, which clamps it to the parent. The
- * pinch ends on the next ACTION_UP or ACTION_DOWN.
+ * second finger goes down, each move scales the width and height the overlay had when the pinch
+ * started by the ratio of the current finger spacing to the spacing at that start, and passes the
+ * result to resize, which clamps it to the parent. Lifting fingers until only one remains hands
+ * the gesture back to dragging from that finger's position; the pinch also ends on ACTION_UP,
+ * ACTION_CANCEL or ACTION_DOWN.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -35,17 +37,29 @@
     }
 
     private final class PopupWindowDragOnTouchListener implements View.OnTouchListener {
+        /**
+         * Finger spacing, in pixels, below which a pinch baseline is not trusted; ratios against
+         * such a small spacing would blow the overlay up from the slightest movement.
+         */
+        private static final float MIN_PINCH_SPACING = 10f;
+
         private float mLastX;
         private float mLastY;
         private int mCurrentX = -1;
         private int mCurrentY = -1;
 
         /**
-         * True from ACTION_POINTER_DOWN until the next ACTION_DOWN or ACTION_UP; while it is set,
-         * moves resize the overlay instead of dragging it.
+         * True from ACTION_POINTER_DOWN until fewer than two fingers remain or the gesture ends;
+         * while it is set, moves resize the overlay instead of dragging it.
          */
         private boolean isPinching = false;
-        private float lastPinchDistance = 0;
+        /** True while the pinch still needs its baseline taken from the next move. */
+        private boolean needsPinchBaseline = false;
+        /** True after a pinch drops to one finger, until the next move re-anchors the drag. */
+        private boolean needsDragAnchor = false;
+        private float pinchStartDistance = 0;
+        private int pinchStartWidth = 0;
+        private int pinchStartHeight = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -53,15 +67,13 @@
 
                 case MotionEvent.ACTION_DOWN: {
                     isPinching = false;
-                    int[] startCoords = new int[2];
-                    getLocationOnScreen(startCoords);
-                    mCurrentX = startCoords[0];
-                    mCurrentY = startCoords[1];
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    needsPinchBaseline = false;
+                    needsDragAnchor = false;
+                    anchorDrag(event);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     // Since we're clamping the x & y at the edges, we need to fetch the 'actual'
                     // location from the Window as the "end coordinates".
                     int[] endCoords = new int[2];
@@ -69,29 +81,54 @@
                     mCurrentX = endCoords[0];
                     mCurrentY = endCoords[1];
                     isPinching = false;
+                    needsPinchBaseline = false;
+                    needsDragAnchor = false;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // A second finger switches to pinch mode and records the starting spacing as
-                    // the baseline for scaling.
+                    // A further finger (re)starts pinch mode; the spacing of the first two fingers
+                    // and the current size become the baseline for scaling.
                     isPinching = true;
-                    lastPinchDistance = spacing(event);
+                    needsDragAnchor = false;
+                    startPinch(event);
                     break;
 
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted pointer is still part of this event, so one fewer remains.
+                    if (event.getPointerCount() - 1 >= 2) {
+                        // Pointer indices shift once the lifted finger is gone, so the baseline is
+                        // taken again from the next move instead of jumping in size.
+                        needsPinchBaseline = true;
+                    } else {
+                        isPinching = false;
+                        needsPinchBaseline = false;
+                        needsDragAnchor = true;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     if (isPinching) {
-                        float newPinchDistance = spacing(event);
-                        // spacing returns -1 when fewer than two pointers are down, so such moves
-                        // are skipped instead of scaling by a negative ratio.
-                        if (newPinchDistance >= 0) {
-                            // For example, spacing going from 200 to 220 gives a scale of 1.1, so
-                            // a 400x300 overlay asks for 440x330; the baseline then moves to 220,
-                            // so scaling is incremental.
-                            float scale = newPinchDistance / lastPinchDistance;
-                            resize((int) (getWidth() * scale), (int) (getHeight() * scale), true);
-                            lastPinchDistance = newPinchDistance;
+                        if (needsPinchBaseline) {
+                            startPinch(event);
+                        } else {
+                            float newPinchDistance = spacing(event);
+                            // spacing returns -1 when fewer than two pointers are down, so such
+                            // moves are skipped instead of scaling by a negative ratio.
+                            if (newPinchDistance >= 0) {
+                                // Scaling is measured from the pinch start, so it does not drift.
+                                // For example, with a start spacing of 200 on a 400x300 overlay,
+                                // spacing 220 asks for 440x330 and spacing 200 again for 400x300.
+                                float scale = newPinchDistance / pinchStartDistance;
+                                resize((int) (pinchStartWidth * scale),
+                                        (int) (pinchStartHeight * scale), true);
+                            }
                         }
+                    } else if (needsDragAnchor) {
+                        // The remaining finger may not be the one that started the drag, so its
+                        // position becomes the new reference instead of the overlay jumping to it.
+                        needsDragAnchor = false;
+                        anchorDrag(event);
                     } else {
                         mCurrentX += event.getRawX() - mLastX;
                         mCurrentY += event.getRawY() - mLastY;
@@ -110,6 +147,28 @@
             return true;
         }
 
+        private void anchorDrag(MotionEvent event) {
+            int[] startCoords = new int[2];
+            getLocationOnScreen(startCoords);
+            mCurrentX = startCoords[0];
+            mCurrentY = startCoords[1];
+            mLastX = event.getRawX();
+            mLastY = event.getRawY();
+        }
+
+        private void startPinch(MotionEvent event) {
+            float distance = spacing(event);
+            if (distance < MIN_PINCH_SPACING) {
+                // Fingers too close together (or fewer than two down): try again on a later move.
+                needsPinchBaseline = true;
+                return;
+            }
+            pinchStartDistance = distance;
+            pinchStartWidth = getWidth();
+            pinchStartHeight = getHeight();
+            needsPinchBaseline = false;
+        }
+
         private float spacing(MotionEvent event) {
             //  check if second pointer is down
             if (event.getPointerCount() > 1) {
